Readings can be written as text in the channel's format, but nothing reads that text back. A subclass that receives a value string, for example from a ChannelReading element, has to call the formatter's own parser. That parser is lenient. It accepts trailing junk, and it does not care how many decimals the value has. A value like "1234.5abc" on a two-decimal channel passes as 1234.5. Readings should be readable in exactly the shape the formatter writes. Anything else should be rejected with a clear reason, so malformed readings are caught where they enter.

Today the class handles only the outbound direction. getFormatter builds a root-locale NumberFormat for each call. Its minimum and maximum fraction digits are both set to the channel's decimals, and grouping is off. So with 2 decimals, 1234.5 prints as "1234.50". addChannelAttributes then copies the channel's attributes onto an element. ChannelReader relies on both: it formats a random value with getFormatter and decorates its element with addChannelAttributes. There is no matching inbound operation. Any subclass that has to turn a value string back into a number is left with getFormatter().parse.

That parse is the wrong tool for checking readings. NumberFormat.parse(String) stops at the first character it cannot use and returns what it has read so far. It throws only when nothing at all can be parsed at the start. So "1234.50xyz" yields 1234.5. The fraction-digit settings also mean nothing when parsing. "1234.5" and "1234.5000" are both accepted on a two-decimal channel, although the formatter would never write either. The result is that a reading that does not fit the channel goes through silently.

I want one protected method that takes a value string and returns a double. It should accept exactly the shape getFormatter produces and throw ParseException for anything else. ParseException is what NumberFormat already uses, so callers get a familiar checked exception, and the formatter stays the single source of what a value looks like. The method first checks the shape and counts the fraction digits. It then compares that count with the channel's decimals. Only after that does it hand the trimmed text to getFormatter().parse with a ParsePosition. The position lets it confirm that the whole string was consumed, not just a prefix.

The shape check lives in a small private static helper. It allows an optional leading minus sign, at least one integer digit, and at most one decimal separator. Every other character must be a digit. The helper returns the number of digits after the separator, 0 when there is no separator, and -1 for anything malformed. A trailing separator with no digits, such as "12.", counts as malformed, because the formatter never writes it. A missing integer part, such as ".50", is rejected for the same reason: the formatter keeps at least one integer digit and prints "0.50". Because grouping is off, a grouping character like ',' is simply an illegal character, so "1,234.50" fails the shape check.

I considered parsing the text directly with Double.parseDouble after the shape check. It would accept exponent forms and differs from the formatter in other small ways. Leaving that aside, I would rather the separator and minus sign come from the same place the formatter gets them. So I add two private constants, read once from DecimalFormatSymbols for Locale.ROOT. They give '.' and '-' today, matching the existing comment that the root locale keeps '.' as the decimal separator. If the locale choice ever changes, parsing follows without a second edit. This needs imports for DecimalFormatSymbols, ParseException and ParsePosition.

There is one subtle edge. NumberFormat treats a negative fraction-digit setting as zero. A channel reporting negative decimals therefore formats with no fraction at all. Comparing the counted digits directly against getDecimals would then reject values the formatter itself produced. So I compare against Math.max(0, getDecimals()), which keeps format and parse symmetric. Null input gets its own message rather than a NullPointerException from trim. Surrounding whitespace is trimmed, since readings taken from XML text often carry it. The error offset reported is 0 for shape and decimal-count failures, because the whole value is at fault. For a failure inside the formatter, it is the ParsePosition error index, or the stop index when no error index is set.

Two examples, on a channel with 2 decimals. For "1234.50", the helper counts 2 fraction digits, which matches. The formatter parses all seven characters, and the result is 1234.5. Under the present lines the only route, getFormatter().parse, also gives 1234.5, so valid input behaves the same. For "1234.5", the present route again gives 1234.5. The new method throws a ParseException saying the value has 1 decimals where the channel expects 2. For "1234.50abc", the present route quietly returns 1234.5, while the new method rejects it as malformed at the shape check.

Nothing existing changes behaviour. getFormatter and addChannelAttributes keep their code, and ChannelReader's formatting output is untouched. The only other change is one extra sentence in the getFormatter comment, saying that parsing accepts exactly this shape back. Like the formatter, the new method needs a non-null channel. That matches the existing note in getFormatter, so I do not add a separate guard.

A test should pin down the round trip: formatting a value and parsing the result gives the value back at the channel's precision, for 0 and 2 decimals, and for a negative number. It should also pin down the rejections: a wrong decimal count, trailing characters, a grouping comma, "12.", ".50", an empty string and null. The exact messages do not need testing, only that ParseException is thrown.

@@ -1,6 +1,9 @@
 package com.norritec.d7.soa.test;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import oracle.xml.parser.v2.XMLElement;
@@ -15,6 +18,16 @@
      * ChannelReading
      */
     public static final String CHANNELREADING_ELEM_NAME = "ChannelReading";
+
+    /**
+     * Decimal separator of reading values, as written by the root locale formatter.
+     */
+    private static final char DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance(Locale.ROOT).getDecimalSeparator();
+
+    /**
+     * Minus sign of reading values, as written by the root locale formatter.
+     */
+    private static final char MINUS_SIGN = DecimalFormatSymbols.getInstance(Locale.ROOT).getMinusSign();
     
     /**
      * Channel
@@ -47,7 +60,7 @@
     protected NumberFormat getFormatter() {
         // Fraction digits are fixed at the channel's decimals and grouping is off, so with 2
         // decimals 1234.5 prints as "1234.50". The root locale keeps '.' as the decimal separator.
-        // The channel must be non-null here.
+        // The channel must be non-null here. parseValue accepts exactly this shape back.
         NumberFormat formatter = NumberFormat.getInstance(Locale.ROOT);
         formatter.setMinimumFractionDigits(this.channel.getDecimals());
         formatter.setMaximumFractionDigits(this.channel.getDecimals());
@@ -80,4 +93,67 @@
         return;
     }
 
+    /**
+     * Parses a reading value written in the channel's format. Only the shape produced by
+     * {@link #getFormatter()} is accepted; surrounding whitespace is ignored.
+     * 
+     * @param text reading value text
+     * @return parsed value
+     * @throws ParseException if the text is missing, malformed or has the wrong number of decimals
+     */
+    protected double parseValue(final String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Reading value is missing", 0);
+        }
+        final String trimmed = text.trim();
+        final int fractionDigits = countFractionDigits(trimmed);
+        if (fractionDigits < 0) {
+            throw new ParseException("Malformed reading value: \"" + text + "\"", 0);
+        }
+        final int expected = Math.max(0, this.channel.getDecimals());
+        if (fractionDigits != expected) {
+            throw new ParseException("Reading value \"" + text + "\" has " + fractionDigits
+                    + " decimals, channel expects " + expected, 0);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number value = getFormatter().parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable reading value: \"" + text + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return(value.doubleValue());
+    }
+
+    /**
+     * Checks the shape of a reading value and counts its fraction digits.
+     * 
+     * @param text trimmed reading value text
+     * @return digits after the decimal separator, or -1 if the text is malformed
+     */
+    private static int countFractionDigits(final String text) {
+        final int start = (!text.isEmpty() && text.charAt(0) == MINUS_SIGN) ? 1 : 0;
+        int separator = -1;
+        int integerDigits = 0;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == DECIMAL_SEPARATOR && separator < 0) {
+                separator = i;
+            } else if (c >= '0' && c <= '9') {
+                if (separator < 0) {
+                    integerDigits++;
+                }
+            } else {
+                return(-1);
+            }
+        }
+        if (integerDigits == 0) {
+            return(-1);
+        }
+        if (separator < 0) {
+            return(0);
+        }
+        final int fractionDigits = text.length() - separator - 1;
+        return(fractionDigits > 0 ? fractionDigits : -1);
+    }
+
 }
